After the user submits a key from the account screen's key validation dialog, the loading dialog closes and often nothing else happens. A declined response, a reply that cannot be read, a reply without a data object, an unexpected validation status, a network failure and an empty error response all end silently. The user cannot tell whether the key was checked. Every outcome that does not confirm the key should end with an error dialog. It should show the server's message when there is one and a short generic text otherwise, so the user always knows to try again.

Today the listener shows a dialog in exactly three situations. The first is a successful response whose data.validation_status is "true", which gets the success dialog. The second is a successful response whose status is "false", which gets an error dialog with the server message. The third is an error response from the server that is not null, which gets an error dialog with its message. Unless the activity is finishing, every other path closes the loading dialog and stops. The comments in the file already admit this: "ends with no dialog at all", "the catch below only prints it, so the user sees no dialog", "A network-level failure only closes the loading dialog; no message is shown" and "A null error response closes the loading dialog without showing a message". The spinner disappears and the screen looks the same as before the user pressed submit.

The cause is structural. `requestCompleted` is a set of nested ifs whose only else branch is the `else if` for the status "false", and its catch only calls `printStackTrace`. `requestEndedWithError` only dismisses the loading dialog. I want each of those dead ends to lead somewhere. I don't want to restructure the parsing itself, because the success path has side effects: it starts a `UserProfileSyncThread` and sends the broadcast. That order must stay exactly as it is.

I will add one private helper, `showValidationError(String message)`. It shows a `CommonErrorDialog` with the message when the message is non-null and non-empty. Otherwise it shows a fixed fallback text held in a private constant. The helper returns early when `getActivity()` is null or finishing. `requestCompleted` and `requestEndedWithErrorResponce` already guard against a finishing activity. `requestEndedWithError` does not call `getActivity()` at all today, and a network failure can arrive after the fragment has been detached, so the null check belongs in the helper. I prefer one helper over repeating `new CommonErrorDialog(...)` at seven call sites, because the fallback rule must be the same everywhere.

For reading the server's message on failure paths, I will add a small static `serverMessage(JSONObject)`. It returns null when "message" is missing or JSON null, and `optString` otherwise. A plain `optString` would turn a JSON null into the literal text "null", and that text should not appear in an error dialog. `getString` would throw into the catch when "message" is missing.

In `requestCompleted` I will add else branches at three levels. A status other than "true" or "false" gets `showValidationError(serverMessage(e))`. A successful response without "data" gets the same call. A response with "success" false gets the same call, so a declined key finally shows the server's explanation. The catch keeps `printStackTrace` and then shows the generic text. A null `jsonResponce` gets an else branch that shows the generic text too. The early return for a finishing activity at the top of the method stays as it is.

One interaction needs care. Inside the "true" branch, the current code calls `e.getString("message")` after the sync thread has started and the broadcast has gone out. If "message" is missing, that call throws. The exception would now reach a catch that shows a generic failure, which means telling the user the key failed after it was accepted. So I will read the success message with `e.optString("message", null)` into a local variable first. A missing message gives null, and the success dialog is skipped as it is today. A JSON null still gives the text "null" and shows the dialog as it does today, so nothing else on the success path changes.

The "false" branch stays as it is: `getString("message")` with the server text. If the message is missing there, the exception now leads to the generic text instead of silence. That is the intended behaviour, and it happens before any side effect.

In `requestEndedWithError` the loading dialog is still dismissed first, and then the helper shows the generic text. I deliberately do not show the `VolleyError` message, because it is usually a technical string and not something to put in front of a user. In `requestEndedWithErrorResponce` the null check folds into one call: `showValidationError(errorResponce != null ? errorResponce.getMessage() : null)`. A null response now gets the generic text. A response whose message is null or empty also gets the generic text, where before it produced an error dialog with no readable text. A non-empty message shows exactly as before. The helper repeats the finishing check, which is harmless because the method has already returned in that case.

Two examples. With the present lines, the response {"success":false,"message":"Key expired"} parses, `getBoolean("success")` is false, and nothing is shown. With the new lines, the else branch calls `serverMessage(e)`, which returns "Key expired", and an error dialog shows "Key expired". With the present lines, {"success":true,"data":{"validation_status":"pending"}} reaches neither the "true" nor the "false" branch and ends silently. With the new lines, the final else calls `serverMessage(e)`. "message" is missing, so it returns null, and the dialog shows the fallback text "The key could not be validated. Please try again."

Several comments become false and must be rewritten. The class header needs a sentence on the new outcomes. The getBoolean comment must say the catch now shows the generic text. The "Any status other than…" comment changes, as do the comments on the network failure and the null error response. The helper gets its own short comment. Nothing callers rely on changes. The class keeps its constructor and overrides, `this$1` and `loadingDialog` are used the same way, and the nested success listener is still created with `this`.

A test should pin down each silent path turning into exactly one error dialog. A declined response with a message should show that message. An unknown status with no message, a missing data object and malformed JSON should each show the fallback text. A JSON null message should also give the fallback text, not "null". A success response missing "message" should start the sync and send the broadcast, and show neither a success nor an error dialog. A network error should show the fallback text. A null error response should show the fallback text. A finishing activity or a null activity should show nothing.

@@ -4,7 +4,10 @@
  * each of the three ending callbacks dismisses it. A successful response whose
  * data.validation_status is the string "true" starts a user profile sync, sends a broadcast and
  * shows a success dialog whose OK handler opens the offers deep link. The status "false" shows the
- * server message as an error instead.
+ * server message as an error instead. Every other outcome that cannot confirm the key (a declined
+ * or unreadable response, a missing data object, an unknown status, a network failure or an empty
+ * error response) shows an error dialog too, with the server message when there is one and a
+ * generic text otherwise, unless the host activity is already gone or finishing.
  */
 package com.zalmefen.connect.account;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 final class AccountFragment$9$1 extends RequestListener {
+   // Shown when a failed validation comes without a readable server message.
+   private static final String VALIDATION_ERROR_MESSAGE = "The key could not be validated. Please try again.";
+
    final AccountFragment$9 this$1;
 
    AccountFragment$9$1(AccountFragment$9 outer) {
@@ -55,43 +61,58 @@
          try {
             JSONObject e = new JSONObject(jsonResponce);
             // getBoolean, getJSONObject and getString throw JSONException when a key is missing or
-            // has the wrong type; the catch below only prints it, so the user sees no dialog.
+            // has the wrong type; the catch below prints it and shows the generic error text.
             if(e.getBoolean("success")) {
                String validationStatus;
                if(e.has("data")) {
                   JSONObject dataJSONObject = e.getJSONObject("data");
                   validationStatus = dataJSONObject.getString("validation_status");
-                  // Any status other than the strings "true" and "false", or a missing data
-                  // object, ends with no dialog at all.
+                  // Any status other than the strings "true" and "false" cannot confirm the key
+                  // and is shown as an error.
                   if(validationStatus != null && validationStatus.equals("true")) {
                      (new UserProfileSyncThread(AppClass.getAppContext(), null)).start();
                      // An implicit broadcast with only this action and no extras.
                      Intent refreshList = new Intent("com.zalmefen.fml.outlets");
 
                      this.this$1.this$0.getActivity().sendBroadcast(refreshList);
-                     if(e.getString("message") != null) {
+                     // Read without throwing, so a missing message never lands in the catch
+                     // below after the key has already been accepted.
+                     String successMessage = e.optString("message", null);
+                     if(successMessage != null) {
                         // The nested listener is what opens the offers link once the user
                         // confirms.
-                        new CommonSuccessCallbackDialog(this.this$1.this$0.getActivity(), e.getString("message"), "", new AccountFragment$9$1$1(this)).show();
+                        new CommonSuccessCallbackDialog(this.this$1.this$0.getActivity(), successMessage, "", new AccountFragment$9$1$1(this)).show();
                      }
                   } else if(validationStatus != null && validationStatus.equals("false")) {
                      new CommonErrorDialog(this.this$1.this$0.getActivity(), e.getString("message")).show();
+                  } else {
+                     this.showValidationError(serverMessage(e));
                   }
+               } else {
+                  // A successful response without a data object cannot confirm the key.
+                  this.showValidationError(serverMessage(e));
                }
+            } else {
+               // The server declined the request; its message is shown when it sends one.
+               this.showValidationError(serverMessage(e));
             }
 
          } catch (Exception ex) {
             ex.printStackTrace();
+            this.showValidationError(null);
          }
+      } else {
+         this.showValidationError(null);
       }
    }
 
    @Override
    public final void requestEndedWithError(VolleyError error) {
-      // A network-level failure only closes the loading dialog; no message is shown.
+      // A network-level failure closes the loading dialog and shows the generic error text.
       if(this.this$1.this$0.loadingDialog != null) {
          this.this$1.this$0.loadingDialog.dismiss();
       }
+      this.showValidationError(null);
    }
 
    @Override
@@ -106,10 +127,23 @@
          this.this$1.this$0.loadingDialog.dismiss();
       }
 
-      // A null error response closes the loading dialog without showing a message.
-      if(errorResponce != null) {
-         new CommonErrorDialog(this.this$1.this$0.getActivity(), errorResponce.getMessage()).show();
+      // A null error response, or one without a message, shows the generic text instead.
+      this.showValidationError(errorResponce != null ? errorResponce.getMessage() : null);
+   }
+
+   // Returns the server message of a response, or null when it is missing or JSON null.
+   private static String serverMessage(JSONObject response) {
+      return response.isNull("message") ? null : response.optString("message", null);
+   }
+
+   // Shows an error dialog with the given message, or the generic text when the message is null
+   // or empty. Does nothing once the host activity is gone or finishing.
+   private void showValidationError(String message) {
+      if(this.this$1.this$0.getActivity() == null || this.this$1.this$0.getActivity().isFinishing()) {
+         return;
       }
 
+      String text = (message != null && message.length() > 0) ? message : VALIDATION_ERROR_MESSAGE;
+      new CommonErrorDialog(this.this$1.this$0.getActivity(), text).show();
    }
 }
